Once the camera screen is built, its overlays are fixed for good. The activity cannot hide or show an overlay, or swap its picture for another asset, for example to show a pressed or done state. The only way to change what the user sees is to throw the whole screen away and rebuild it, camera preview included.

Overlays should be reachable after construction by the id they were given in the overlays array. Each one should be able to be hidden, shown again, or given new art. New art should sit in the same frame, at the same scale, and keep its click behaviour. Replaced art should be released rather than leaked.

Today the constructor does everything and keeps almost nothing. It opens each asset, decodes it into a Bitmap, wraps it in an ImageView with the shared scaling matrix, and adds the view to overlayLayout. The loop-local variables then go out of scope. The fields are only activity, cameraView, rootLayout and overlayLayout, so once the constructor returns, nothing in the object knows which view belongs to which overlay. The overlays array is only read for its length. Its values are never stored, although the caller passes them in next to images and frames, and they are probably meant as identifiers for the overlays.

That is the cause of the gap. Because of it, any change to what is drawn over the preview means building a new CameraOverlay. DDMActivity holds the screen in choiceView and creates it with new CameraOverlay(this, rear, overlays, images, frames, ...). Rebuilding therefore also builds a new CameraView, which means reopening the camera just to flip one picture. That is slow, and it can flicker.

I want three things. First, remember, per overlay, its id from overlays, its ImageView and the Bitmap it currently shows. Second, add public operations that hide or show every overlay with a given id, report whether an overlay is visible, and replace an overlay's art with another asset. Third, move the asset-loading code out of the loop into a private helper, so that construction and replacement decode images the same way with the same options.

For storage I use three parallel arrays sized to count: overlayIds, overlayViews and overlayBitmaps. A map would need a new import and would force a choice about duplicate ids. Parallel arrays index like images and callbackIds already do, and like frames in steps of four, and they keep the overlays in creation order. overlayIds is a clone of the caller's overlays array, so later changes to that array by the caller cannot redirect lookups. Since count is overlays.length, the clone has exactly the right length.

Duplicate ids are allowed today, and nothing rejects them. The setters therefore act on every overlay whose id matches, not just the first, and return whether at least one matched. Returning false for an unknown id lets the activity notice a wrong id without an exception. isOverlayVisible answers for the first match, which is the only sensible single answer, and returns false when there is no match.

Hiding uses View.INVISIBLE rather than GONE. Children of an AbsoluteLayout are placed at fixed positions, so collapsing space gains nothing. An invisible child also receives no touch events from its parent. A hidden clickable overlay therefore stops calling back without the OverlayClickListener being detached, and showing it again restores the clicks with the same callback id.

For replacing art, the key question is whether the new bitmap keeps the same scale. Every ImageView uses ScaleType.MATRIX with setImageMatrix(mtx). ImageView keeps that matrix and applies it again when a new drawable is set, so setImageBitmap on the existing view reuses the ratio scaling and the frame from the layout params. I do not need to keep mtx or the ratio as fields, and I do not need to rebuild the view. Keeping the same view also keeps its listener, so a clickable overlay stays clickable with its original callback id.

Releasing the old bitmap is the part that needs care. After the new bitmap is set on the view, the old one is no longer drawn by it. Each overlay decodes its own Bitmap, both today and in the new setter, where I load once per matching overlay rather than once per call. So no bitmap is shared between views, and recycling the old one cannot break another view. The order matters: set the new bitmap first, then recycle the old one. Recycling first could let a draw pass touch a recycled bitmap. A null old bitmap, left by a failed load, is simply skipped.

A failed load during replacement should behave exactly as a failed load at construction: the view shows nothing but stays in place, sized and clickable if it has a callback id. The helper returns null from its catch, just as the loop does now by setting bmp to null. setImageBitmap(null) clears the drawable, and the slot records null.

The helper keeps the present semantics. It opens the asset through the AssetManager, decodes with the shared options and closes the stream. Any exception gives null, including a null path or a missing asset. That means the AssetManager and the BitmapFactory.Options with ARGB_8888 must outlive the constructor, so they become fields: assetManager and bitmapOptions. Their local versions, and the InputStream local with its per-iteration reset, go away. The try block in the loop becomes a single call, and the loop also stores each view and its bitmap in their slots.

The new methods touch views, so they must run on the UI thread, like any other view change. I state that in their comments instead of posting to a handler, because the activity that owns the screen already runs there. Calling them from elsewhere would be a caller error, just as touching rootLayout directly would be today.

As an example, take overlays {7, 9}, ratio 1.5 and a first frame of 10, 20, 100, 50. Today and afterwards, the first view is laid out at left (int)(15 + 0.5) = 15, top 30, right (int)(165 + 0.5) = 165 and bottom (int)(105 + 0.5) = 105, so 150 by 75 at (15, 30) inside overlayLayout. Today nothing more can be done with it. Afterwards, setOverlayVisible(7, false) hides that view and returns true. setOverlayVisible(8, true) changes nothing and returns false. setOverlayImage(7, "b.png") shows the newly decoded b.png in the same 150 by 75 frame, still scaled by 1.5, and recycles the bitmap first decoded for overlay 7.

Callers keep working unchanged. The constructor signature, the order of children in rootLayout, the layout of bars and container, and the handling of callbackIds are the same, and the package-private fields that other classes may use keep their names. The header comment and the class javadoc get a sentence each saying that overlays can be reached by id after construction. The existing comment about bad image data still holds and now also covers replacement.

A test should check that the setters return false for an unknown id and true for a known one, and that visibility round-trips through isOverlayVisible. After setOverlayImage on a clickable overlay, the same ImageView should still be in overlayLayout, its click should still deliver the original callback id, and the previous bitmap should report isRecycled. A missing asset should leave the view in place with no drawable and must not throw. With duplicate ids, both overlays should change.

@@ -3,7 +3,8 @@
  * bars, then a transparent layout inset by px and py that holds one ImageView per overlay, so bars
  * and overlays draw over the preview. Frame rectangles and bitmaps are scaled by the same ratio,
  * so the art fills its frame. OverlayClickListener reaches the activity through the activity
- * field.
+ * field. Each overlay view is remembered with the id given for it in overlays, together with the
+ * bitmap it shows, so it can be hidden, shown or given new art after construction.
  */
 package com.fennenia.framework;
 
@@ -22,13 +23,22 @@
 
 /**
  * Shows a camera preview with image overlays placed from frames, plus black bars of size px and py
- * around the visible area. Overlays with a non-negative callback id are clickable.
+ * around the visible area. Overlays with a non-negative callback id are clickable. After
+ * construction, overlays can be hidden, shown or given new art by their id from overlays.
  */
 public final class CameraOverlay{
 
 	DDMActivity activity;
     CameraView cameraView;
     AbsoluteLayout rootLayout, overlayLayout;
+    // Parallel to the constructor arrays: overlayIds[i] is the id given for the i-th overlay,
+    // overlayViews[i] its view and overlayBitmaps[i] the bitmap it shows (null if loading failed).
+    int[] overlayIds;
+    ImageView[] overlayViews;
+    Bitmap[] overlayBitmaps;
+    // Kept so that art loaded after construction is decoded the same way as the first art.
+    AssetManager assetManager;
+    BitmapFactory.Options bitmapOptions;
 	
 	public CameraOverlay(Context context, boolean rear, int[] overlays, String[] images, int[] frames, int[] callbackIds, float ratio, int px, int py){
         AbsoluteLayout.LayoutParams layoutParams;
@@ -51,21 +61,24 @@
         rootLayout.addView(cameraView, layoutParams);
         
         //overlays
-        AssetManager manager = context.getAssets();
-        InputStream stream = null;
+        assetManager = context.getAssets();
         Bitmap bmp;
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        bitmapOptions = new BitmapFactory.Options();
         DisplayMetrics metrics = new DisplayMetrics();
         // Whole-display size in pixels, used for the bar lengths and for the inset container.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         
         // ARGB_8888 keeps the alpha channel, so transparent parts of the overlay art let the
         // preview show through.
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
         
         // images, frames (4 ints each: x, y, width, height) and callbackIds need at least
         // overlays.length entries.
         int count = overlays.length;
+        // A copy, so later changes to the caller's array do not move the lookups.
+        overlayIds = overlays.clone();
+        overlayViews = new ImageView[count];
+        overlayBitmaps = new Bitmap[count];
 
         // One matrix is shared by every overlay view; it scales bitmap pixels by the same ratio
         // that is applied to the frame rectangles below.
@@ -73,7 +86,6 @@
 		mtx.postScale(ratio, ratio);
         
         for(int i = 0; i < count; i++){
-        	stream = null;
         	//layout
             int left = (int)(frames[i*4] * ratio + 0.5);
             int top = (int)(frames[i*4+1] * ratio + 0.5);
@@ -90,14 +102,7 @@
             
             // Bad image data makes decodeStream return null, and a failed open is caught, so bmp
             // ends up null; the view is still added, sized and, if it has an id, clickable.
-            try{
-            	stream = manager.open(images[i]);
-                bmp = BitmapFactory.decodeStream(stream, null, options);
-                stream.close();
-            }
-            catch(Exception e){
-            	bmp = null;
-            }
+            bmp = loadBitmap(images[i]);
             
             // A negative callback id means display only. Otherwise the id goes to the click
             // listener.
@@ -120,6 +125,8 @@
             }
             overlay.setBackgroundDrawable(null);
         	overlayLayout.addView(overlay, layoutParams);
+        	overlayViews[i] = (ImageView)overlay;
+        	overlayBitmaps[i] = bmp;
         }
         
         //visible area
@@ -175,5 +182,71 @@
         rootLayout.addView(overlayLayout, layoutParams);
 	}
 
+	/**
+	 * Shows or hides every overlay created with the given id. A hidden overlay takes no clicks; shown
+	 * again, it calls back with its original callback id. Returns false if no overlay has that id.
+	 * Call on the UI thread.
+	 */
+	public boolean setOverlayVisible(int overlayId, boolean visible){
+		boolean found = false;
+		for(int i = 0; i < overlayIds.length; i++){
+			if(overlayIds[i] == overlayId){
+				overlayViews[i].setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether the first overlay with the given id is visible; false if no overlay has that id.
+	 */
+	public boolean isOverlayVisible(int overlayId){
+		for(int i = 0; i < overlayIds.length; i++){
+			if(overlayIds[i] == overlayId){
+				return overlayViews[i].getVisibility() == View.VISIBLE;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the art of every overlay with the given id by the asset image. The new art keeps the
+	 * frame and the ratio scaling from construction, and a clickable overlay keeps its callback id.
+	 * If the asset cannot be read the overlay shows nothing, as at construction. The bitmap shown
+	 * before is recycled. Returns false if no overlay has that id. Call on the UI thread.
+	 */
+	public boolean setOverlayImage(int overlayId, String image){
+		boolean found = false;
+		for(int i = 0; i < overlayIds.length; i++){
+			if(overlayIds[i] == overlayId){
+				// Each overlay gets its own bitmap, so recycling one never affects another view.
+				Bitmap bmp = loadBitmap(image);
+				Bitmap old = overlayBitmaps[i];
+				// The view keeps its image matrix, so the new bitmap is scaled like the old one.
+				overlayViews[i].setImageBitmap(bmp);
+				overlayBitmaps[i] = bmp;
+				if(old != null){
+					old.recycle();
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	// Opens and decodes an asset with the shared options; any failure gives null.
+	private Bitmap loadBitmap(String image){
+		try{
+			InputStream stream = assetManager.open(image);
+			Bitmap bmp = BitmapFactory.decodeStream(stream, null, bitmapOptions);
+			stream.close();
+			return bmp;
+		}
+		catch(Exception e){
+			return null;
+		}
+	}
+
 
 }
